Every time the whole app goes to background, a payment screen that requires the check asks for the payment password again, however short the absence was. Someone who switches to another app for a few seconds to read a code or a card number has to type the password on return. A payment screen should be able to state how long an absence it tolerates before the password is needed again. Screens that state nothing must keep asking every time, and a password request that is already pending must never be dropped by a later short absence.

The present rule has no notion of time. When the process lifecycle reports ON_STOP, onAppEnterBackground asks requireEnteringBackgroundAuthCheck and, if the answer is true, sets checkAuthStrategy to CHECK. The comment on that field says that only onActivityResult sets it back. onResume therefore finds CHECK after any absence and launches PaymentPasswordAuthActivity.

A subclass has only one way to influence this, and it is a Boolean. It can require the check or not require it, but it cannot say that a short absence is acceptable and a long one is not. A screen where the user plausibly has to look something up in another app needs the middle ground, so what is missing is a duration next to the Boolean.

I add an open function, enteringBackgroundAuthGracePeriodMillis, which returns 0L by default. It has to be open and not abstract, because existing subclasses such as PaymentCardSetupActivity and PaymentPasswordSetupActivity extend this class and must still compile without declaring anything. Changing requireEnteringBackgroundAuthCheck to return a duration would break the subclasses that override it today.

The next question is where to measure the absence. The obvious place is onResume, since the launch decision is made there, but it gives wrong answers for the back stack. Every live PaymentFlowActivity observes the process lifecycle and is marked on ON_STOP, including those covered by another activity. A covered one may resume minutes after the app returned, and onResume would count those minutes in the foreground as absence.

So I decide when the process lifecycle reports ON_START, in a new onAppEnterForeground. Each observer then measures the same interval, from the process stopping to the process starting, whether it is the visible activity or not. ProcessLifecycleOwner dispatches ON_START while the first activity is starting, which is before that activity's onResume. By the time onResume reads checkAuthStrategy, the decision is made, and its condition does not have to change.

The strategy still becomes CHECK at the moment of entering background, as it does now. I prefer this to postponing the decision until the return, because CHECK then remains the state unless something explicitly clears it. If a subclass offers no grace period, onAppEnterForeground simply leaves CHECK in place.

A second trip to background needs care. Suppose the first absence was too long, so the password is pending, and the user leaves again for five seconds while the password screen is open. If the second entry took a new timestamp, the short second absence would clear a request that the first one had earned. I therefore record backgroundEnteredAtMillis only when checkAuthStrategy is not already CHECK, and onAppEnterForeground sets it to null as soon as it has read it. A pending request then has no timestamp, and only a matching result code can reset it.

Here is an example with a subclass that allows 30000 milliseconds. The app enters background at an elapsed time of 100000 and returns at 112000. Under the present lines the strategy is CHECK, and onResume launches the password screen. Under the new lines the absence is 12000, which is less than 30000, so the strategy goes back to IGNORE and onResume launches nothing.

If the same app returns at 145000 instead, the absence is 45000 and CHECK stays. If the user then leaves at 150000 and returns at 155000 without having entered the password, no timestamp was taken for that second entry. onAppEnterForeground returns early, and the password is still requested. With the default of 0L, the comparison asks whether the absence is below zero, which is never true, so such a screen asks after every absence, as it does now.

The comparison is strict, so an absence of exactly the grace period asks for the password. I subtract the entry time from the current time and compare the result with the period, instead of adding the period to the entry time. The sum could overflow if a subclass returned a very large value, while the difference cannot. A negative value behaves like zero.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is exactly the long absence that should lead to a password request. The uptime clock stops in deep sleep, and the wall clock can be changed by the user or the network. ProcessLifecycleOwner also delays ON_STOP slightly after the last activity stops, so the measured absence is a little shorter than the real one. That is harmless for periods of several seconds, but I mention it in the documentation of the function.

An activity created while the app is in the foreground also receives ON_START, because a lifecycle brings a new observer up to the current state. Its backgroundEnteredAtMillis is null at that point, so onAppEnterForeground does nothing. Two short trips in a row are each measured on their own, since the first return puts the strategy back to IGNORE and the next entry records a new timestamp. The field comment and the description at the top both name onActivityResult as the only way back to IGNORE, so both have to be corrected.

Tests should drive onAppEnterBackground and onAppEnterForeground on a small subclass with a controllable clock, and observe whether onResume launches the password screen. They should pin down an absence just under the period, one exactly equal to it, and the default of 0L with an immediate return. Two further cases are worth their own tests: a long absence followed by a short one, which must still ask, and a covered activity that resumes long after a short absence, which must not ask. No existing screen opts in with this change, so whether a particular screen should, and for how long, is a separate decision.

@@ -2,14 +2,16 @@
  * Base activity for payment flow screens that asks for the payment password again after the whole
  * app comes back from background. onCreate registers the activity as an observer of the process
  * lifecycle, and onDestroy removes it. When the process stops, checkAuthStrategy becomes CHECK if
- * the subclass requires the check. The next onResume then launches PaymentPasswordAuthActivity.
- * Its result in onActivityResult resets the strategy, and on the failing code it calls the
- * subclass's onPaymentFlowInterrupted.
+ * the subclass requires the check. When the process starts again within the grace period that the
+ * subclass allows, the strategy goes back to IGNORE. Otherwise the next onResume launches
+ * PaymentPasswordAuthActivity. Its result in onActivityResult resets the strategy, and on the
+ * failing code it calls the subclass's onPaymentFlowInterrupted.
  */
 package com.bratetec.member.feature.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,10 +32,17 @@
 abstract class PaymentFlowActivity : BaseActivity(), LifecycleObserver {
 
     /**
-     * Starts as IGNORE. Only onAppEnterBackground sets it to CHECK and only onActivityResult sets
-     * it back, so it stays CHECK across resumes until a matching result code arrives.
+     * Starts as IGNORE. Only onAppEnterBackground sets it to CHECK. onAppEnterForeground sets it
+     * back if the app returns within the grace period. After that it stays CHECK across resumes
+     * until a matching result code arrives in onActivityResult.
      */
     private var checkAuthStrategy = EnteringBackgroundPaymentCheckAuthStrategy.IGNORE
+
+    /**
+     * [SystemClock.elapsedRealtime] of the background entry that changed the strategy to CHECK.
+     * It is null when there is no such entry left for onAppEnterForeground to measure.
+     */
+    private var backgroundEnteredAtMillis: Long? = null
 
     abstract val paymentFlowPage: PaymentFlowPage
 
@@ -96,6 +105,17 @@
 
     abstract fun requireEnteringBackgroundAuthCheck(): Boolean
 
+    /**
+     * how long the app may stay in background before the payment password is asked again.
+     * subclasses can override it if users are expected to leave the app for a moment, e.g. to
+     * look up a code. it only matters when [requireEnteringBackgroundAuthCheck] returns true.
+     *
+     * The time runs from ON_STOP of the process lifecycle, which is dispatched slightly after the
+     * last activity stops. An absence of exactly this length already asks for the password, so
+     * the default of 0 asks after every absence.
+     */
+    open fun enteringBackgroundAuthGracePeriodMillis(): Long = 0L
+
     abstract fun onPaymentFlowInterrupted()
 
     override fun onResume() {
@@ -104,7 +124,8 @@
 
         when {
             // Both conditions are needed, so a subclass that no longer requires the check does not
-            // launch the auth screen even if CHECK was set earlier.
+            // launch the auth screen even if CHECK was set earlier. The process lifecycle reports
+            // ON_START before this onResume, so a short absence has already been cleared here.
             requireEnteringBackgroundAuthCheck()
                     && checkAuthStrategy == EnteringBackgroundPaymentCheckAuthStrategy.CHECK -> {
                 PaymentPasswordAuthActivity.launch(this, PaymentPasswordAuthSuccessDestination.None)
@@ -116,9 +137,32 @@
     fun onAppEnterBackground() {
         Timber.d("${javaClass.simpleName} onAppEnterBackground")
         if (requireEnteringBackgroundAuthCheck()) {
+            // A check that is still pending from an earlier absence gets no new timestamp, so a
+            // short second absence cannot clear it.
+            if (checkAuthStrategy != EnteringBackgroundPaymentCheckAuthStrategy.CHECK) {
+                backgroundEnteredAtMillis = SystemClock.elapsedRealtime()
+            }
+
             // Every live PaymentFlowActivity observes the process lifecycle, so each one in the
             // back stack is marked here, not just the visible one.
             checkAuthStrategy = EnteringBackgroundPaymentCheckAuthStrategy.CHECK
+        }
+    }
+
+    /**
+     * Decides here and not in onResume whether the absence was short enough, because an activity
+     * deeper in the back stack may resume long after the app itself has returned.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppEnterForeground() {
+        // Also called when a new activity starts observing; there is nothing to measure then.
+        val enteredAtMillis = backgroundEnteredAtMillis ?: return
+        backgroundEnteredAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - enteredAtMillis
+        Timber.d("${javaClass.simpleName} onAppEnterForeground absenceMillis=$absenceMillis")
+        if (absenceMillis < enteringBackgroundAuthGracePeriodMillis()) {
+            checkAuthStrategy = EnteringBackgroundPaymentCheckAuthStrategy.IGNORE
         }
     }
 
